The add-session dialog binding repeats the same logic several times over. It has four field-change handlers that differ only in which bit they set. Its click dispatcher repeats the same null check in every branch. Its bind pass copies the same read-register-getValue sequence three times through one reused local that changes meaning between blocks. The dirty masks are also written out twice each as bare hex. Collapse this repetition so the slot-to-bit rule and each mask are stated once. Behaviour must stay exactly as it is: the same bits, the same views updated, the same clicks dispatched.

The class keeps a dialog in step with a MainViewModel by hand. It tracks pending work in `dirtyFlags`. The header comment on that field already states the rule: bits 0x1, 0x2, 0x4 and 0x8 are 1 shifted by local field ids 0 to 3. The code does not use that rule anywhere. Instead there are four private methods, `onSearchTextChanged`, `onProgressChanged`, `onEnabledChanged` and `onUsersChanged`. Each checks `fieldId == 0`, ORs one constant into `dirtyFlags` under the lock and returns true, and otherwise returns false. They differ only in the constant and in the parameter type, which none of them reads. `onFieldChange` casts the object to that unused type and calls the matching method through a four-case switch.

The duplication matters because the slot number and the bit are kept in step by hand in two places. A fifth observed LiveData would need a fifth copy of the method and a fifth case, and a typo in one constant would go unnoticed. I want one helper that takes the bit and the `fieldId`. `onFieldChange` then derives the bit as `1L << localFieldId` for slots 0 to 3 and returns false for anything else, so "unknown slots are ignored" stays true. For slot 3 the shift gives 0x8, which is exactly what `onUsersChanged` set today. Slot 1 gives 0x2, as `onProgressChanged` did. A slot of 4 or -1 hit no case before and fails the range check now, so both versions return false.

One thing disappears with the switch: the casts to `MutableLiveData` and `LayoutProgressBinding`. The base class only passes back the object that was registered in that slot, so the casts could only fail on a misregistration. Even then, the old handlers never touched the object. Dropping the casts changes no result for any object the base class actually delivers.

The click path has a similar shape. `onItemClick` copies `fragment` into a local, which is the right thing to do because the null check and the call then see the same object. But it does that check three times, once per case, through a boolean named `AddGameFragNull` that actually holds "not null". I would rather check the local once and return early when it is null, then switch on `sourceId` with one plain call per case. With a null fragment, any `sourceId` does nothing, exactly as before. With a fragment and id 3, `onCreateSessionClick` runs. Id 1 gives `navigateToUsers` and id 2 gives `dismissDialog`. Any other id falls through with no call. The constructor's source ids 3, 1 and 2 still line up with the cases.

The bind pass is the biggest offender. Inside an outer guard on 0x6d there are three blocks. Each block asks the view model for a LiveData (or null when there is no view model) and registers it in a fixed slot with `updateLiveDataRegistration`. It then reads `getValue()` when the LiveData is not null and casts the result into a typed local. All three assign into one raw `LiveData viewModelValueAddress`, so after the first block the name is simply wrong. The comments have to say twice that the local is being reused. I want a small private helper that registers a LiveData in a slot and returns its current value, or null when the LiveData is null. Each block then becomes a single typed assignment. The misnamed local goes away with it.

I looked at one more tempting simplification: merging each read block with its matching apply block further down, so that reading address and calling `setText` happen together. I am not doing that. The current pass attaches the click listeners and the text watcher, under the 0x40 check, after the reads but before `setText`. On a full invalidation the watcher is therefore live when the text is first set. Merging the blocks would either move `setText` ahead of the watcher or force the listener block to move. Either way the order of side effects on the view would change. Keeping reads and applies in separate phases avoids that question entirely.

Once the reads and applies stay separate, each mask appears twice: 0x61 guards both the address read and `setText`, 0x64 guards the loading read and `setLoading`, and 0x68 guards the users read and `ImageUtils.setData`. I would name these three values once as private constants. Then a read and its apply cannot drift apart. The outer 0x6d guard is just the union of the three masks. Every block inside it carries its own check, so the outer guard adds nothing and can go, along with the comment that explains its value. The 0x40 literal for full invalidation stays as it is, because it guards only the listener block and `invalidateAll` assigns it directly.

Here is a concrete pass under both versions. Suppose only `loading` has changed, so the taken flags are 0x4. In the current code, 0x6d & 0x4 is non-zero, so the outer guard passes. Then 0x61 misses, 0x64 hits and 0x68 misses. Only slot 2 is re-registered and only `setLoading` runs. In the new code there is no outer guard. `ADDRESS_MASK` misses, `LOADING_MASK` hits and `USERS_MASK` misses, so the same single read and the same single apply happen. Now take the first pass after construction, with flags 0x40 and a view model present. Every mask contains 0x40, so all three LiveData are registered in slots 0, 2 and 3 in that order. The listeners are attached, then text, users and loading are applied in the same order as today.

Now the case with no view model. Each block passes a null LiveData to the helper. The helper still calls `updateLiveDataRegistration` with null, which drops the observer in that slot, and then returns null. So `inputText` is emptied, `setData` gets null and `setLoading` gets null, just as the explicit null checks did before. The helper must not skip registration when the LiveData is null. Skipping it would leave an observer attached to an old view model after `setViewModel(null)`, so I keep the call unconditional.

The casts move from the `getValue()` results to the helper's return value. `(String)`, `(Boolean)` and `(List<User>)` applied to an `Object` behave exactly as they did applied to the raw `getValue()`. The list cast was already unchecked before, so nothing new is hidden there.

Comments have to follow the code. The one above `onFieldChange` should state the slot numbering and the shift rule, since the switch that documented it implicitly is gone. The read-phase comment should use the mask names in the loading example instead of the hex values. The notes about the reused local are no longer true and must go. The comments in `setViewModel` and `setFragment` talk about "the three read masks" and about 0x10 being in no mask. Both statements remain true of the named constants, so I leave them alone, as well as the `invalidateAll` remark that 0x40 is in every mask.

Nothing public changes. The constructor signature that `DataBinderMapperImpl` calls stays the same, and so does the class name that the layout test maps to `R.layout.dialog_add_session`. `setVariable`, `setFragment`, `setViewModel`, `onItemClick`, `hasPendingBindings` and `invalidateAll` keep their signatures and their effects. The removed handlers and the new helpers are all private.

A test should pin down the slot-to-bit rule. Calling `onFieldChange` with slots 0 to 3 and `fieldId` 0 should return true and leave pending bindings. The same slots with a non-zero `fieldId`, or slot 4 with any `fieldId`, should return false. A click test should cover ids 1, 2 and 3 with a fragment set and with none. Finally, a pass after only `loading` changes should reach `setLoading` and leave `inputText` and the list untouched.

@@ -80,6 +80,13 @@
      * with 0x40.
      */
     private long dirtyFlags = -1;
+    /**
+     * The bits that make executeBindings read and apply each LiveData: its own bit plus 0x20
+     * (viewModel) and 0x40 (full invalidation). Each mask guards both the read and the apply.
+     */
+    private static final long ADDRESS_MASK = 0x61L;
+    private static final long LOADING_MASK = 0x64L;
+    private static final long USERS_MASK = 0x68L;
 
     static {
         // There are twelve binding slots in all. The view in slot 1 (layoutContent) hosts the
@@ -146,70 +153,26 @@
     }
 
     /**
-     * Handles local field 0, which is registered to viewModel.address, by setting bit 0x1. fieldId
-     * 0 is what the base class passes when an observed LiveData changes, and returning true makes
-     * it schedule a rebind.
-     */
-    private boolean onSearchTextChanged(MutableLiveData<String> address, int fieldId) {
+     * Sets the pending-update bit of an observed slot. fieldId 0 is what the base class passes
+     * when an observed LiveData changes, and returning true makes it schedule a rebind.
+     */
+    private boolean markFieldDirty(long bit, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= bit;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onProgressChanged(LayoutProgressBinding progress, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Handles local field 2, which executeBindings registers to viewModel.loading, by setting bit
-     * 0x4.
-     */
-    private boolean onEnabledChanged(MutableLiveData<Boolean> enabled, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Handles local field 3, which is registered to viewModel.users, by setting bit 0x8.
-     */
-    private boolean onUsersChanged(MutableLiveData<List<User>> user, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot number given to updateLiveDataRegistration, so each case here
-        // must keep the same number as its registration. Unknown slots are ignored.
-        switch (localFieldId) {
-            case 0:
-                return onSearchTextChanged((MutableLiveData<String>) object, fieldId);
-            case 1:
-                return onProgressChanged((LayoutProgressBinding) object, fieldId);
-            case 2:
-                return onEnabledChanged((MutableLiveData<Boolean>) object, fieldId);
-            case 3:
-                return onUsersChanged((MutableLiveData<List<User>>) object, fieldId);
+        // localFieldId is the slot number given to updateLiveDataRegistration: 0 address, 1
+        // progress binding, 2 loading, 3 users. Each slot's bit is 1 shifted by its number, so
+        // registrations must keep these numbers. Unknown slots are ignored.
+        if (localFieldId >= 0 && localFieldId < 4) {
+            return markFieldDirty(1L << localFieldId, fieldId);
         }
         return false;
     }
@@ -266,39 +229,22 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        {
-            boolean AddGameFragNull = true;
-            // Reads fragment once into a local, so the null check and the call see the same
-            // object. A click while fragment is null does nothing, and ids other than 1, 2 and 3
-            // fall through.
-            AddGameFragment addGameFragmentPositionClik = fragment;
-            // localize variables for thread safety
-            switch (sourceId) {
-                case 3: {
-                    // fragmentOnCreateSessionClick
-                    AddGameFragNull = addGameFragmentPositionClik != null;
-                    if (AddGameFragNull) {
-                        addGameFragmentPositionClik.onCreateSessionClick();
-                    }
-                    break;
-                }
-                case 1: {
-                    // fragmentNavigateToUsers
-                    AddGameFragNull = addGameFragmentPositionClik != null;
-                    if (AddGameFragNull) {
-
-                        addGameFragmentPositionClik.navigateToUsers();
-                    }
-                    break;
-                }
-                case 2: {
-                    AddGameFragNull = addGameFragmentPositionClik != null;
-                    if (AddGameFragNull) {
-                        addGameFragmentPositionClik.dismissDialog();
-                    }
-                    break;
-                }
-            }
+        // Reads fragment once into a local, so the null check and the call see the same object. A
+        // click while fragment is null does nothing, and ids other than 1, 2 and 3 fall through.
+        AddGameFragment clickedFragment = fragment;
+        if (clickedFragment == null) {
+            return;
+        }
+        switch (sourceId) {
+            case 3:
+                clickedFragment.onCreateSessionClick();
+                break;
+            case 1:
+                clickedFragment.navigateToUsers();
+                break;
+            case 2:
+                clickedFragment.dismissDialog();
+                break;
         }
     }
 
@@ -315,44 +261,22 @@
         List<User> viewModelValueUsers = null;
         Boolean progressLayoutViewModelValueLoading = null;
         MainViewModel viewModelValue = viewModel;
-        LiveData viewModelValueAddress;
-
-        // 0x6d is the union of the three read masks below. Each mask is its LiveData's own bit
-        // plus 0x20 (viewModel) and 0x40 (full). Example: if only loading changed, the flags are
-        // 0x4, so 0x61 and 0x68 miss and 0x64 hits; only loading is read, and only setLoading runs
-        // below.
-        if ((dirtyFlags & 0x6dL) != 0) {
-            // With no view model the LiveData is null. Registering null drops the observer in slot
-            // 0, and the string stays null, so inputText is emptied.
-            if ((dirtyFlags & 0x61L) != 0) {
-                // read viewModel.address
-                viewModelValueAddress = viewModelValue != null ? viewModelValue.getAddress() : null;
-                // read viewModel.address.getValue()
-                updateLiveDataRegistration(0, viewModelValueAddress);
-                if (viewModelValueAddress != null) {
-                    viewModelValueString = (String) viewModelValueAddress.getValue();
-                }
-            }
-            // The same local is reused here for viewModel.loading, which is registered in slot 2.
-            if ((dirtyFlags & 0x64L) != 0) {
-                // read viewModel.loading
-                viewModelValueAddress = viewModelValue != null ? viewModelValue.getLoading() : null;
-                // read viewModel.loading.getValue()
-                updateLiveDataRegistration(2, viewModelValueAddress);
-                if (viewModelValueAddress != null) {
-                    progressLayoutViewModelValueLoading = (Boolean) viewModelValueAddress.getValue();
-                }
-            }
-            // The local is reused again for viewModel.users, which is registered in slot 3.
-            if ((dirtyFlags & 0x68L) != 0) {
-                // read viewModel.users
-                viewModelValueAddress = viewModelValue != null ? viewModelValue.getUsers() : null;
-                // read viewModel.users.getValue()
-                updateLiveDataRegistration(3, viewModelValueAddress);
-                if (viewModelValueAddress != null) {
-                    viewModelValueUsers = (List<User>) viewModelValueAddress.getValue();
-                }
-            }
+
+        // Example: if only loading changed, the flags are 0x4, so ADDRESS_MASK and USERS_MASK
+        // miss and LOADING_MASK hits; only loading is read, and only setLoading runs below. With
+        // no view model the LiveData is null: registering null drops the observer in that slot
+        // and the value stays null, so inputText is emptied.
+        if ((dirtyFlags & ADDRESS_MASK) != 0) {
+            viewModelValueString = (String) readAndObserve(0,
+                    viewModelValue != null ? viewModelValue.getAddress() : null);
+        }
+        if ((dirtyFlags & LOADING_MASK) != 0) {
+            progressLayoutViewModelValueLoading = (Boolean) readAndObserve(2,
+                    viewModelValue != null ? viewModelValue.getLoading() : null);
+        }
+        if ((dirtyFlags & USERS_MASK) != 0) {
+            viewModelValueUsers = (List<User>) readAndObserve(3,
+                    viewModelValue != null ? viewModelValue.getUsers() : null);
         }
         // The listeners and the text watcher are attached only on a full invalidation, because
         // they depend on no variable.
@@ -363,17 +287,17 @@
 
             TextViewBindingAdapter.setTextWatcher(this.inputText, null, null, null, editTextListener);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & ADDRESS_MASK) != 0) {
             // The string is null when the view model, its address LiveData or that LiveData's
             // value is missing.
             TextViewBindingAdapter.setText(this.inputText, viewModelValueString);
         }
-        if ((dirtyFlags & 0x68L) != 0) {
+        if ((dirtyFlags & USERS_MASK) != 0) {
             // users is null when the view model, its users LiveData or that LiveData's value is
             // missing, and it is passed on as is.
             ImageUtils.setData(listView, viewModelValueUsers);
         }
-        if ((dirtyFlags & 0x64L) != 0) {
+        if ((dirtyFlags & LOADING_MASK) != 0) {
             // The value goes to the included binding. executeBindingsOn below then runs that
             // binding's own pending bindings in this same pass.
             this.progressLayout.setLoading(progressLayoutViewModelValueLoading);
@@ -381,6 +305,17 @@
         ViewDataBinding.executeBindingsOn(this.progressLayout);
     }
 
+    /**
+     * Registers the observer in slot localFieldId to liveData, replacing whatever that slot
+     * observed before, and returns its current value. A null LiveData drops the observer and
+     * gives null.
+     */
+    @Nullable
+    private Object readAndObserve(int localFieldId, @Nullable LiveData<?> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Also reports pending work in the included progress binding, since its bindings run as
